The bind method of the slide binding is hard to follow for what it does. It threads one mutable id variable through a labelled block and leaves it with break statements so that a single exception at the end can name the missing view. It also casts the root view twice, once for the slide background and again when building the result. The wanted bind should read as three plain lookups and one cast. Every caller must see exactly the same results and exceptions as today, with the checks in the same order and the same message text.

Today bind declares an int id before a labelled block called missingId. Before each lookup it assigns the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn id into a name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. If all three lookups succeed, the return inside the block skips the throw.

The pattern works, but it is awkward to maintain. The lookup and the failure report sit far apart. The id variable is assigned three times and read once at the bottom, so whoever adds a fourth view has to remember both to assign id first and to break on null. The lookup and null check are written out three times with only the id and target type changing. On top of that, rootView is cast to ParallaxLinearLayout into txtBackgroundSlide and then cast again in the constructor call, with a comment that exists only to explain why the second cast cannot fail.

I want one private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException right there. Because findChildViewById is already generic in its return type, the helper can be declared as returning T extends View, and each call site keeps its ImageView or TextView type without a cast. The throw moves into the helper, which removes the labelled block, the id variable and the break statements.

I considered just removing the second cast and leaving the labelled block alone. That fixes the smaller problem and keeps the bigger one. I also considered moving the cast of rootView to the top of bind so the root is checked first. That would change which exception a caller gets when the root has the wrong type and the image is also missing: today that case throws the NullPointerException for image_slide, and with an early cast it would throw a ClassCastException. The order stays as it is. The image is looked up first, the root is cast once after that, and the description and title follow in the same order as now.

The single cast result is passed as both rootView and slideBackground to the existing five-argument constructor. I am leaving the constructor as it is. It is public, and its comment already says bind passes the root twice, which stays true. The field comment on slideBackground, which says it holds the same object as root, also stays true. Adding a shorter constructor would widen the public surface without any caller asking for it.

Example one is a correctly inflated fragment_slide whose title view is missing. Today the image lookup succeeds, the cast succeeds, the description lookup succeeds, id is set to R.id.txt_title_slide, the lookup returns null, control breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. With the helper, the first two lookups and the cast go the same way, the third call to the helper gets null, and it throws the same exception type with the same message built the same way. Nothing is constructed in either case.

Example two is a root that is a plain view with none of the children. Today id is R.id.image_slide, that lookup fails, and the exception names image_slide before any cast is attempted. With the helper, the first call fails the same way and throws before the cast line is reached, so again no ClassCastException. When all three children exist on a ParallaxLinearLayout root, both versions return a binding whose root and slideBackground are the same object and whose other fields are the found views.

The inflate overloads are unaffected. They still inflate fragment_slide, optionally add it to the parent, and hand the result to bind. The caller that inflates with a container and false, then sets the title, description and image and returns getRoot, gets the same binding as before.

The comments inside bind need rewriting, because several of them describe the labelled block, leaving it, and the double cast. I keep the note that the image is looked up before the root is cast and what that means for a wrong-typed root, since that behaviour is preserved and easy to break by accident. I drop the comment that justifies the second cast, because there is no second cast anymore. The helper gets a short doc comment saying it throws a NullPointerException naming the missing id.

A test should pin down the exception order. It should cover a root missing image_slide that is not a ParallaxLinearLayout, which must give a NullPointerException and not a ClassCastException. It should cover a ParallaxLinearLayout root missing both text views, where the message must name txt_description_slide because that check comes first. It should cover a complete layout, checking that getRoot and slideBackground are the same instance.

@@ -82,40 +82,33 @@
 
     @NonNull
     public static FragmentSlideBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // If image_slide is missing, the code breaks before the root is cast, so a root of the
-            // wrong type shows up as a ClassCastException only once the image is found.
-            id = R.id.image_slide;
-            ImageView imageSlide = ViewBindings.findChildViewById(rootView, id);
-            if (imageSlide == null) {
-                break missingId;
-            }
+        // If image_slide is missing, the lookup throws before the root is cast, so a root of the
+        // wrong type shows up as a ClassCastException only once the image is found.
+        ImageView imageSlide = requireView(rootView, R.id.image_slide);
 
-            // The root view itself is the slide background.
-            ParallaxLinearLayout txtBackgroundSlide = (ParallaxLinearLayout) rootView;
+        // The root view itself is the slide background, so the one cast serves as both.
+        ParallaxLinearLayout parallaxRoot = (ParallaxLinearLayout) rootView;
 
-            // The background needs no lookup, so only the description and title remain; checking
-            // stops at whichever of them is missing first.
-            id = R.id.txt_description_slide;
-            TextView txtDescriptionSlide = ViewBindings.findChildViewById(rootView, id);
-            if (txtDescriptionSlide == null) {
-                break missingId;
-            }
+        // The background needs no lookup, so only the description and title remain; checking
+        // stops at whichever of them is missing first.
+        TextView txtDescriptionSlide = requireView(rootView, R.id.txt_description_slide);
+        TextView txtTitleSlide = requireView(rootView, R.id.txt_title_slide);
 
-            id = R.id.txt_title_slide;
-            TextView txtTitleSlide = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitleSlide == null) {
-                break missingId;
-            }
+        return new FragmentSlideBinding(parallaxRoot, imageSlide, parallaxRoot,
+                txtDescriptionSlide, txtTitleSlide);
+    }
 
-            // rootView was already cast for the background above, so reaching this line means the
-            // cast here succeeds too.
-            return new FragmentSlideBinding((ParallaxLinearLayout) rootView, imageSlide,
-                    txtBackgroundSlide, txtDescriptionSlide, txtTitleSlide);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException that names
+     * the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
